Building detail rows should disappear when there is nothing to show, but a value made only of spaces still leaves a label with an empty space beside it. Such rows should be hidden like those with no value. Full-width and no-break spaces should count as blank too, and should no longer pad the ends of displayed values. Everything else should display as it does now.

The row code decides whether to hide itself before it cleans the value up. `TextUtils.isEmpty(content)` looks at the raw string, so only null and "" take the hiding branch. Anything else makes the label and value visible, and only then does `content.trim()` run. For a value of two ordinary spaces, the check says there is content, the trim yields "", and the user sees a label from `mTitles` with nothing next to it. The hiding rule exists to prevent exactly that result.

Moving the trim ahead of the check would fix ordinary spaces but not the whole problem. `String.trim` only drops characters up to U+0020. This screen shows Chinese property data, where a full-width space (U+3000) is a likely filler, and a no-break space (U+00A0) can probably slip in from text prepared for the web. Both survive the trim, so a value holding just one U+3000 would still produce an apparently empty row. I therefore want one cleaning step that treats these as blank, applied before the decision, with its result used for both the check and the display. That way the two can't disagree again.

For the definition of blank I keep the `c <= ' '` test that `trim` uses and add `Character.isSpaceChar`, which covers U+3000, U+00A0 and the other Unicode space separators. `Character.isWhitespace` looks tempting, but it deliberately excludes the no-break space. Keeping the `trim` range matters because tabs, newlines and control characters at the ends are dropped today and must still be. Only the ends are touched: a space between two company names or permit numbers is part of the value and stays. Null has to be handled in the cleaning step, since it now runs before the empty check; it becomes "" and the row hides as before.

With two ordinary spaces, the present lines show the label and set the value to ""; the new lines reduce the value to "" first and hide both views. With U+3000 followed by "70年", the present lines display the value with its leading gap, while the new ones display "70年". A plain "70年" comes out identical either way. The second case is a small visible difference for values that do have content, and it is intended, since the existing trim already aims to show values without padding.

Both the building detail activity and the detail page fragment feed their lists through this adapter, so both gain the fix without any change of their own. The header comment says only null or empty values hide a row, so it needs to mention blanks as well. A test should pin down null, "", ordinary spaces, a lone U+3000, a lone U+00A0 and a mix of these as hidden, a padded value as shown without its padding, and an inner space as preserved. It should also reuse a row that was hidden for a blank value and check that a real value makes both views visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of nine detail rows for one building, each pairing a label from mTitles with
- * the BuildDetailParam value chosen by position. Rows whose value is null or empty hide both label
- * and value.
+ * the BuildDetailParam value chosen by position. Rows whose value is null, empty or made only of
+ * blanks (full-width and no-break spaces included) hide both label and value.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -92,8 +92,10 @@
 			break;
 		}
 		
-		// TextUtils.isEmpty is true for both null and "", and only the two child views are hidden
-		// while the row view itself remains.
+		// Strip before the check, so that a value of nothing but blanks counts as empty too.
+		content = stripBlanks(content);
+		
+		// Only the two child views are hidden while the row view itself remains.
 		if (TextUtils.isEmpty(content)){
 			convertView.findViewById(R.id.content).setVisibility(View.GONE);
 			convertView.findViewById(R.id.title).setVisibility(View.GONE);
@@ -102,11 +104,34 @@
 			// empty row.
 			convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-			((TextView)convertView.findViewById(R.id.content)).setText(content.trim());
+			((TextView)convertView.findViewById(R.id.content)).setText(content);
 			((TextView)convertView.findViewById(R.id.title)).setText(mTitles[position]);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Removes blanks from both ends of a value and turns null into "". Blanks inside the value stay.
+	 */
+	private static String stripBlanks(String value){
+		if (value == null){
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c){
+		// String.trim stops at U+0020; isSpaceChar adds the full-width and no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 }
